The footprint editor can lose changes. When its text, visit time, image import or image removal is handled, the new state is built from a state read a moment earlier and stored whatever happened in between. A change from another writer in that gap, such as a finishing import, is silently undone, and two quick import requests can both start. Plan and search updates already avoid this. Footprint updates should be just as safe, and all of them should follow one rule. Limits, texts and refusals stay the same. The notice for an oversized selection may now follow the importing state, but must appear once per accepted request.

The branches for kinds 3 to 6 all change the footprint editor state in the same way. They call uiState.getValue(), build a copy with one field replaced, and hand the copy to uiState.updateState with null as the first argument. Nothing in that call says which state the copy came from, so I take it as an unconditional store. Any write that lands between the read and the store is overwritten by a copy that never knew about it.

The plan branches, kinds 11 to 14, and the query branch, kind 17, do not have this weakness. They loop on compareAndSet, and the comment at kind 11 gives the reason: concurrent updates must not be lost. So the rule already exists in this class, and the footprint branches simply do not follow it. Kind 17 also shows that MutableValueFlow, the type the footprint branches hold, offers compareAndSet, so nothing new is needed from the flow.

The race is plausible because the import branch launches its FootprintTask on DispatcherSet.background. That task probably writes images back into the same flow and clears the importing flag when it finishes, though I should confirm that in its own code. The footprint editor binds its visit time handler to kind 4 and its image removal handler to kind 6, so a user can touch both while an import is running.

Take an edit to the visit time as a concrete case. The state holds the text "ab" and two images, and kind 4 reads it. Before it stores, the import task adds a third image. Today the copy made from the first read goes in, and the state is back to two images with the new time. With a compare-and-set the store is refused because the state has moved on, the loop reads the three-image state, and the result has three images and the new time.

Removal is looser still. It calls getValue() once to test saving, again to get the state it copies, and a third time to get the images it filters. Those can be three different states. A copy of the second can carry images from the third, and the saving check can have been made on a state that is no longer current when the store happens. Reading once per attempt and deriving the check, the list and the copy from that single value removes the whole class of mismatch.

Import has one more consequence. Two requests arriving together can both see importing as false, both store a copy with it set, and both launch. With 18 images present, each computes 20 - 18 = 2 as its free room, so between them they may aim for four. If setting the importing flag is the compare-and-set itself, only one request can win. The loser's store fails, it reads again, sees importing as true and leaves quietly, which is what a request made during an import already does.

The smallest repair would be to paste the existing while loop into four more branches. I don't want that, because the class would then hold nine copies of the loop, and it is exactly the hand-written variation between branches that let the footprint ones drift. I prefer one helper for MutableValueFlow, used by the footprint and search branches, and a matching one for the plan state. Each branch then says only which field changes.

Two helpers are needed because the plan branches hold their state as kotlinx.coroutines.flow.MutableStateFlow while the others use MutableValueFlow, and I can't assume from this code that one is a subtype of the other. The general helper is generic, so its callers write the lambda parameter type explicitly; without it the compiler would have nothing to infer the state type from. UnaryOperator from the standard library fits the shape, and it asks nothing of Func1, whose other methods I would rather not depend on.

Removal has to be able to decline. I let the transformation return null to mean that the state stays as it is, and the helper then returns without storing. Removal does this when the view model is flushing or the state is saving, and both conditions are tested again on every attempt. A save that begins between attempts is therefore respected. The flushing flag lives on the view model and not in the state, so it can still flip right after the check, as it can today; closing that gap would mean changing the view model.

Import doesn't fit the general helper well. It has two different refusals, one silent and one with a toast, and it needs the free room from the attempt that succeeded. I give it its own loop in a separate method. Each attempt reads the state, leaves if busy, computes the room, sends the limit toast and leaves if there is none, and otherwise tries to store the copy with importing set.

The toast for a selection larger than the free room has to move. Today it is sent before the state is stored. Inside a retry loop that would send it once per attempt, so it goes after the successful store, computed from the room that store was based on. With 18 images and 5 picked, the present code sends the toast, sets the flag and launches with all 5 images and the count 2. Afterwards it sets the flag, sends one toast and launches with the same 5 images and count 2. An observer can see that order, and I accept it in exchange for a single message.

The refusal when full is unaffected: with 20 images the room is 0, one toast goes out, and neither the state nor the launch happens. Both toasts use the same number and the same string resource, so I build them in one place and name the limit of 20 once, because it now serves both the room calculation and the message argument. The task is still launched only after the flag is stored, in the view model scope, on the same dispatcher.

The transformations may run more than once, so they must have no side effects. Those for text, time, plan fields and query only build copies, and StringUtil.limit and Ranges.clamp are probably pure, so repeating them is harmless. In the query branch the savedState write stays ahead of the update and refresh(false) stays after it, both outside the retried part, so each still happens once per changed query.

A test should drive a flow whose state changes between the first read and the store, then check that both changes survive for text, visit time, removal and import. It should also pin that an import request made during another import launches nothing, that a retried oversized selection gives exactly one toast and passes the count from the final state, and that removal leaves the state alone if saving turns on before its second attempt. For the plan branches, a nights value of 90 should still be stored as 60, which shows that moving the loop changed nothing there.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import keys.KeyInput;
 import keys.KeyInputs;
 import lang.BooleanBox;
@@ -67,6 +68,9 @@
 
 // Bound function reference; kind selects which receiver method it forwards to.
 public final class InputFunctionRef extends j7.i_2 implements Func1, i7.c_2 {
+    // Most images one footprint may hold; also the number shown in the limit toast.
+    private static final int MAX_FOOTPRINT_IMAGES = 20;
+
     public final int kind;
 
     /**
@@ -197,74 +201,28 @@
             case 3: {
                 String str = (String)arg1;
                 FootprintViewModel receiver = (FootprintViewModel) this.receiver;
-                MutableValueFlow uiState = receiver.uiState;
                 // Passes the new text through StringUtil.limit with a bound of 1000 before copying
                 // it into the editor state.
-                uiState.updateState(null, FootprintEditorUiState.copy((FootprintEditorUiState) uiState.getValue(), StringUtil.limit(1000, str), null, 0L, false, false, 123));
+                updateFlow(receiver.uiState, (FootprintEditorUiState state) ->
+                        FootprintEditorUiState.copy(state, StringUtil.limit(1000, str), null, 0L, false, false, 123));
                 return Unit.INSTANCE;
             }
             case 4: {
                 long epochSecond = ((Number)arg1).longValue();
-                MutableValueFlow uiState = ((FootprintViewModel) this.receiver).uiState;
+                FootprintViewModel receiver = (FootprintViewModel) this.receiver;
                 // Replaces the state with a copy that carries the given epochSecond value.
-                uiState.updateState(null, FootprintEditorUiState.copy((FootprintEditorUiState) uiState.getValue(), null, null, epochSecond, false, false, 111));
+                updateFlow(receiver.uiState, (FootprintEditorUiState state) ->
+                        FootprintEditorUiState.copy(state, null, null, epochSecond, false, false, 111));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Integer limit = 20;
                 List images = (List)arg1;
-                FootprintViewModel receiver = (FootprintViewModel) this.receiver;
-                MessageBus messages = receiver.events;
-                MutableValueFlow uiState = receiver.uiState;
-                FootprintEditorUiState set = (FootprintEditorUiState) uiState.getValue();
-                // Requests made while flushing, saving or importing are ignored without any
-                // message.
-                if (!receiver.flushing && !set.saving && !set.importing) {
-                    // Room left under the 20-image cap; for example, 17 existing images leave 3.
-                    int remaining = 20 - set.images.size();
-                    if (remaining <= 0) {
-                        List args = ArrayUtils.asList(new Object[] { limit });
-                        PluralMessage message = new PluralMessage(args, R.string.footprint_image_limit);
-                        messages.trySend(new ToastMessage(message));
-                    } else {
-                        // A selection larger than the free room still goes ahead after the toast:
-                        // with 3 free and 5 picked, the task receives all 5 images together with
-                        // the count 3.
-                        if (images.size() > remaining) {
-                            List args = ArrayUtils.asList(new Object[] { limit });
-                            PluralMessage message = new PluralMessage(args, R.string.footprint_image_limit);
-                            messages.trySend(new ToastMessage(message));
-                        }
-                        // The state copy is stored before the launch, so its flag is already set
-                        // when the background task is started.
-                        uiState.updateState(null, FootprintEditorUiState.copy(set, null, null, 0L, false, true, 63));
-                        // The task runs on the background dispatcher in the view model scope, so
-                        // it is cancelled when the view model is cleared.
-                        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(receiver), DispatcherSet.background, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new FootprintTask(0, receiver, images, remaining).FootprintTask((kotlin.coroutines.Continuation) c), 2);
-                    }
-                }
+                importImages((FootprintViewModel) this.receiver, images);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String str = (String)arg1;
-                FootprintViewModel receiver = (FootprintViewModel) this.receiver;
-                MutableValueFlow uiState = receiver.uiState;
-                // Removal is refused while flushing or saving, and the list stays as it is.
-                if (!receiver.flushing && !((FootprintEditorUiState) uiState.getValue()).saving) {
-                    FootprintEditorUiState value = (FootprintEditorUiState) uiState.getValue();
-                    Iterable current = ((FootprintEditorUiState) uiState.getValue()).images;
-                    ArrayList kept = new ArrayList<>();
-                    // Keep every image except the one with the given id.
-                    for (Object image : current) {
-                        // Every image whose fileName equals the argument is dropped, so all
-                        // duplicates of that name go. An unknown name leaves a list with the same
-                        // contents.
-                        if (!Checks.areEqual(((FootprintEditorImage) image).fileName, str)) {
-                            kept.add(image);
-                        }
-                    }
-                    uiState.updateState(null, FootprintEditorUiState.copy(value, null, kept, 0L, false, false, 119));
-                }
+                removeImage((FootprintViewModel) this.receiver, str);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -290,38 +248,22 @@
             }
             case 11: {
                 String str = (String)arg1;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = ((PlanViewModel) this.receiver).state;
-                Object value;
-                // Retries compareAndSet until no other writer changes the state between the read
-                // and the write, so concurrent updates are not lost. Kinds 12 to 14 and 17 use the
-                // same loop.
-                while (!uiState.compareAndSet(value = uiState.getValue(), PlanEditorUiState.copy$default((PlanEditorUiState) value, str, null, 0, null, false, 123))) {
-                }
+                updatePlan(state -> PlanEditorUiState.copy$default(state, str, null, 0, null, false, 123));
                 return Unit.INSTANCE;
             }
             case 12: {
                 String str = (String)arg1;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = ((PlanViewModel) this.receiver).state;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), PlanEditorUiState.copy$default((PlanEditorUiState) value, null, str, 0, null, false, 119))) {
-                }
+                updatePlan(state -> PlanEditorUiState.copy$default(state, null, str, 0, null, false, 119));
                 return Unit.INSTANCE;
             }
             case 13: {
                 int nights = ((Number)arg1).intValue();
-                kotlinx.coroutines.flow.MutableStateFlow uiState = ((PlanViewModel) this.receiver).state;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        PlanEditorUiState.copy$default((PlanEditorUiState) value, null, null, Ranges.clamp(nights, 1, 60), null, false, 111))) {
-                }
+                updatePlan(state -> PlanEditorUiState.copy$default(state, null, null, Ranges.clamp(nights, 1, 60), null, false, 111));
                 return Unit.INSTANCE;
             }
             case 14: {
                 LocalDate date = (LocalDate)arg1;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = ((PlanViewModel) this.receiver).state;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), PlanEditorUiState.copy$default((PlanEditorUiState) value, null, null, 0, date, false, 95))) {
-                }
+                updatePlan(state -> PlanEditorUiState.copy$default(state, null, null, 0, date, false, 95));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -351,10 +293,8 @@
                 if (!query.equals(((SearchUiState) uiState.getValue()).query)) {
                     // The query is written to savedState before the state flow is updated.
                     receiver.savedState.put(query, "search_query");
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            SearchUiState.copy((SearchUiState) value, query, null, false, false, null, null, null, null, 0, 510))) {
-                    }
+                    updateFlow(uiState, (SearchUiState state) ->
+                            SearchUiState.copy(state, query, null, false, false, null, null, null, null, 0, 510));
                     // refresh(false) is called only after the compareAndSet loop has stored the
                     // new query.
                     receiver.refresh(false);
@@ -430,4 +370,94 @@
         ((TaskHandle) this.receiver).fail(cause);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the flow's state with the result of change. The compareAndSet is retried until no
+     * other writer changes the state between the read and the write, so concurrent updates are not
+     * lost. change may run several times and must have no side effects; when it returns null the
+     * state is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateFlow(MutableValueFlow flow, UnaryOperator<T> change) {
+        while (true) {
+            T current = (T) flow.getValue();
+            T next = change.apply(current);
+            if (next == null || flow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies change to the bound PlanViewModel's state with the same retry as updateFlow. Here
+     * change must always return a new state.
+     */
+    private void updatePlan(UnaryOperator<PlanEditorUiState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = ((PlanViewModel) this.receiver).state;
+        PlanEditorUiState current;
+        do {
+            current = (PlanEditorUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.apply(current)));
+    }
+
+    /**
+     * Marks the editor as importing and starts the background import of the picked images.
+     */
+    private static void importImages(FootprintViewModel viewModel, List images) {
+        MutableValueFlow uiState = viewModel.uiState;
+        FootprintEditorUiState current;
+        int room;
+        // Storing the importing flag claims the import, so of two simultaneous requests only one
+        // gets past this loop.
+        do {
+            current = (FootprintEditorUiState) uiState.getValue();
+            // Requests made while flushing, saving or importing are ignored without any message.
+            if (viewModel.flushing || current.saving || current.importing) {
+                return;
+            }
+            // Room left under the image cap; for example, 17 existing images leave 3.
+            room = MAX_FOOTPRINT_IMAGES - current.images.size();
+            if (room <= 0) {
+                sendImageLimitToast(viewModel.events);
+                return;
+            }
+        } while (!uiState.compareAndSet(current, FootprintEditorUiState.copy(current, null, null, 0L, false, true, 63)));
+        int remaining = room;
+        // A selection larger than the free room still goes ahead after the toast: with 3 free and
+        // 5 picked, the task receives all 5 images together with the count 3. The toast waits for
+        // the loop to finish so that a retry cannot repeat it.
+        if (images.size() > remaining) {
+            sendImageLimitToast(viewModel.events);
+        }
+        // The task runs on the background dispatcher in the view model scope, so it is cancelled
+        // when the view model is cleared.
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherSet.background, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new FootprintTask(0, viewModel, images, remaining).FootprintTask((kotlin.coroutines.Continuation) c), 2);
+    }
+
+    private static void sendImageLimitToast(MessageBus messages) {
+        List args = ArrayUtils.asList(new Object[] { MAX_FOOTPRINT_IMAGES });
+        PluralMessage message = new PluralMessage(args, R.string.footprint_image_limit);
+        messages.trySend(new ToastMessage(message));
+    }
+
+    /**
+     * Drops every image whose fileName equals the given one, so all duplicates of that name go. An
+     * unknown name leaves a list with the same contents.
+     */
+    private static void removeImage(FootprintViewModel viewModel, String fileName) {
+        updateFlow(viewModel.uiState, (FootprintEditorUiState state) -> {
+            // Removal is refused while flushing or saving, and the list stays as it is.
+            if (viewModel.flushing || state.saving) {
+                return null;
+            }
+            Iterable current = state.images;
+            ArrayList kept = new ArrayList<>();
+            for (Object image : current) {
+                if (!Checks.areEqual(((FootprintEditorImage) image).fileName, fileName)) {
+                    kept.add(image);
+                }
+            }
+            return FootprintEditorUiState.copy(state, null, kept, 0L, false, false, 119);
+        });
+    }
 }
